The shared scene check for grabbed canvas images looks at the red corner, the blue apex and one white spot above the triangle. The green corner, the blended middle and the background beside the base go unchecked, so a grab that spoils those areas still passes. Check them for both grabs as well, without weakening any present check, so the test covers the whole picture.

assertScene reads three pixels: (75, 325) must be mostly red, (160, 100) mostly blue, and (160, 60) exactly white. That is enough to catch a flipped image, as its comment explains, because row 325 would then show row 34, above the triangle. It says nothing about the right-hand end of the base, the inside of the triangle or the background on either side. The scene is a shaded triangle with a green vertex as well, so a third of what it draws is never looked at.

Take an image that has the red corner, the blue apex and the white above it, but is black around (245, 325). The present lines accept it, since none of the three samples lies there. With a green sample at that point, the check fails with a message starting "green vertex" and showing the black colour. In a correct frame the same pixel works out, by linear interpolation between the corners, at roughly red 16, green 234 and blue 5, so the limits already used for the other two vertices, over 200 for the vertex's own channel and under 40 for the others, fit it with room to spare.

The vertices alone do not show that the colours blend. A picture with three correct patches of colour and a white middle passes today. Near (160, 250) the three corners weigh about the same, so each channel should be near 85. I accept values above 60 and below 110: a white middle gives 255 and fails, and so does any flat vertex colour. I avoid an exact value because rasterising and rounding can probably differ a little between drivers. The assumption to keep in mind is that the blend is linear in the stored values; a gamma-corrected framebuffer would probably give brighter middles, and the range would then need another look.

For the background I sample row 325 at x 30 and x 280, left of the red corner and right of the green one. Together with the corner samples, this ties the base to its place from both sides, so a triangle stretched past either point is caught. These must be exactly white, like the existing sample above the apex. The x of 280 has to lie inside every image passed in; the narrower one is probably 300 wide, so it fits, but anyone adding a smaller canvas has to remember it, and the comment says so.

I keep all of this inside assertScene rather than adding a separate test, because the helper is shared and each grab then gets the same stricter look without another figure or canvas being opened. Comparing the two grabs with each other pixel by pixel is tempting, but it would pass when both are wrong in the same way, and fixed samples say what the picture should be. The three existing samples and their limits stay as they are. The helper's own comment and the summary at the top of the file should both tell a reader what is now sampled.

@@ -2,8 +2,9 @@
  * Checks two ways a rendered OpenGL frame of the same host scene comes back as a BufferedImage. A
  * GraphicsImageGrabber on a figure's canvas passes images to a listener on the event thread. An
  * offscreen GraphicsPeer returns its image through returnCData with the handle given to
- * causeExpose. Each image's size is checked and its pixels sampled by assertScene, and the figure
- * is closed in finally even when an assertion fails.
+ * causeExpose. Each image's size is checked, and assertScene samples its pixels near all three
+ * vertices, in the middle of the triangle and on the background around it. The figure is closed in
+ * finally even when an assertion fails.
  */
 package com.mathworks.hg.peer;
 
@@ -39,7 +40,10 @@
         return scene;
     }
 
-    /** Red near the red vertex, blue near the apex, white outside: the image is the scene, not flipped. */
+    /**
+     * Each vertex's own colour near that vertex, an even blend in the middle, white outside: the
+     * image is the scene, not flipped.
+     */
     private static void assertScene(BufferedImage image) {
         // Samples just inside the red corner at (60,330), just below the apex at (160,90), and
         // above the apex; in a flipped 360-high image, row 325 would show row 34, which is above
@@ -48,6 +52,22 @@
         assertTrue(red.getRed() > 200 && red.getGreen() < 40 && red.getBlue() < 40, "red vertex " + red);
         assertTrue(blue.getBlue() > 200 && blue.getRed() < 40 && blue.getGreen() < 40, "blue apex " + blue);
         assertEquals(Color.WHITE, out);
+
+        // Just inside the green corner at (260,330), the other end of the base.
+        Color green = new Color(image.getRGB(245, 325));
+        assertTrue(green.getGreen() > 200 && green.getRed() < 40 && green.getBlue() < 40, "green vertex " + green);
+
+        // Close to the centroid the three vertices weigh about the same, so each channel is near
+        // 255 / 3; the range leaves room for rounding but not for a flat or missing fill.
+        Color middle = new Color(image.getRGB(160, 250));
+        for (int channel : new int[] {middle.getRed(), middle.getGreen(), middle.getBlue()}) {
+            assertTrue(channel > 60 && channel < 110, "blended middle " + middle);
+        }
+
+        // The background left and right of the base; the image must be wider than 280.
+        for (int x : new int[] {30, 280}) {
+            assertEquals(Color.WHITE, new Color(image.getRGB(x, 325)), "background beside the base at x " + x);
+        }
     }
 
     @Test
